The open-project list can feed several popup menus, since any number can be registered with the manager, but only the most recently rebuilt menu actually works. Picking a project from any other registered menu does nothing: no project opens, no message appears and nothing is logged. Every registered menu should open the project its item shows, no matter how many menus are registered or in which order they are rebuilt. Menus that work today, including the single open menu the project panel registers, must keep working exactly as before.

The manager keeps one list of managed popups and one map, `fileByItem`, from menu item to project file. `createList` reads the projects of the selected data set and calls `updatePopup` for every managed popup in turn. `updatePopup` detaches the listener from the old items, empties the menu, calls `fileByItem.clear()`, and then puts one entry into the map for each new item. `actionPerformed` looks the event source up in that same map and returns quietly when it finds nothing.

The cause is the shared map. Because `fileByItem.clear()` runs once per popup, each rebuild erases the entries written for the popups rebuilt before it. After a full `createList` the map holds only the items of the last popup in `managedPopups`. The items of every earlier popup are still on screen and still carry this listener, but their lookup gives null, so `actionPerformed` takes the early return.

Take two popups, A and B, registered in that order, and two projects p1 and p2. The current code builds A1 and A2 and maps them, then clears the map while rebuilding B and maps only B1 and B2. Clicking A1 looks up null and nothing happens, while clicking B1 opens p1. With the change, A keeps its own table {A1→p1, A2→p2} and B keeps {B1→p1, B2→p2}. Clicking A1 opens p1 and clicking B1 opens p1, which is what the labels promise.

The panel probably registers only its open menu today, so the defect is latent there. Still, `addManagedPopup` exists to take any number of popups and `createList` loops over all of them, so the class itself claims to support more than one. The first caller that adds a second popup, such as a toolbar drop-down, would get a menu that looks fine and silently does nothing.

The simplest-looking fix is to move `clear()` into `createList`, ahead of the loop. That would work only while every rebuild goes through `createList`. It also keeps one table for unrelated menus, and nothing would stop a future call that rebuilds a single popup from wiping the others again. I prefer to give each popup its own table, keyed by the popup, so that rebuilding one menu can only ever touch that menu's items. This also matches the existing loop: `updatePopup` already works on one menu at a time.

So the single field becomes a map from `JPopupMenu` to its own item→file map. `addManagedPopup` creates an empty table when it registers a popup, and only then, so registering the same menu twice still adds nothing new. `updatePopup` fetches the table of the menu it is rebuilding and clears only that table. I keep the local name `fileByItem` there, so the `put` inside the loop stays as it is. If a popup somehow reaches `updatePopup` without a table, one is created on the spot rather than failing with a null pointer that the catch block would turn into an "Error while update popup" line.

On the click side, `actionPerformed` needs to find the file of the item in whichever popup holds it. A small private helper searches the per-popup tables and returns the first match. I could also try `item.getParent()`, because an item added to a `JPopupMenu` normally has that popup as its parent. But searching the tables does not rely on Swing's parenting, and a handful of menus costs nothing to scan. The helper also checks that the source really is a `JMenuItem`, and returns null for any other source, so the existing "not ours, ignore" early return in `actionPerformed` keeps its meaning.

Everything after the lookup stays as it is. An already open project still gives the info dialog with the same texts, and a new project is still opened through `panel.openProject`, followed by `selectDataSetInComboBox`, `createList` and `enabledMenuItems(false)`. The `createList` call there now rebuilds every popup, each into its own table, so the menu the click came from is refreshed correctly along with all the others.

There are a few edge cases. The same project in two menus gives two distinct item objects, each in its own table, so the tables never collide. A popup that is registered but never rebuilt has an empty table, and lookups simply move on. Listener detachment still runs over each menu's own components before `removeAll`, so old items keep no reference to the manager. Entries for items dropped from a menu vanish when that menu's table is cleared, just as the single map was cleared before.

Two comments become false and need mending. The javadoc on the field says there is one table refilled on every rebuild, and it should now describe one table per popup. The javadoc of `updatePopup` should say that it rebuilds only that menu's own item table. Nothing public changes: `addManagedPopup` and `createList` keep their signatures, and `new OpenListManager(panel)` is constructed as before.

A test should register two popups, call `createList` with a stub panel that returns two projects, and fire `actionPerformed` on an item taken from the first popup. It should then check that `openProject` got the matching file. A second case should fire on an item of the second popup and expect the same. A third should pass a source that is not a managed item and check that nothing is opened. With a single popup, behaviour must match today's exactly.

@@ -27,8 +27,11 @@
 	private final ManageProjectPanel panel;
 	private List<OpenProject> projects = new ArrayList<OpenProject>();
 	private final List<JPopupMenu> managedPopups = new ArrayList<JPopupMenu>();
-	/** The project file of each menu item (refilled on every rebuild). */
-	private final Map<JMenuItem, File> fileByItem = new HashMap<JMenuItem, File>();
+	/**
+	 * The project file of each menu item, kept separately for every managed popup so that
+	 * rebuilding one popup never forgets the items of another (refilled on every rebuild of that popup).
+	 */
+	private final Map<JPopupMenu, Map<JMenuItem, File>> filesByPopup = new HashMap<JPopupMenu, Map<JMenuItem, File>>();
 
 	/**
 	 * @param panel the panel whose projects are listed
@@ -43,6 +46,7 @@
 	public void addManagedPopup(JPopupMenu menu) {
 		if (menu != null && !managedPopups.contains(menu)) {
 			managedPopups.add(menu);
+			filesByPopup.put(menu, new HashMap<JMenuItem, File>());
 		}
 	}
 
@@ -58,6 +62,7 @@
 
 	/**
 	 * Rebuild a menu: one item per project, the open one in bold.
+	 * Only the item table of this menu is refilled; the other managed menus keep theirs.
 	 */
 	private void updatePopup(JPopupMenu menu) {
 		try {
@@ -67,6 +72,11 @@
 				}
 			}
 			menu.removeAll();
+			Map<JMenuItem, File> fileByItem = filesByPopup.get(menu);
+			if (fileByItem == null) {
+				fileByItem = new HashMap<JMenuItem, File>();
+				filesByPopup.put(menu, fileByItem);
+			}
 			fileByItem.clear();
 
 			for (OpenProject project : projects) {
@@ -90,12 +100,32 @@
 	}
 
 	/**
+	 * Look up the project file of a menu item in the item table of the popup that holds it.
+	 *
+	 * @param source the source of the action event
+	 * @return the project file of the item, or null if the source is not one of the managed items
+	 */
+	private File findProjectFile(Object source) {
+		if (!(source instanceof JMenuItem)) {
+			return null;
+		}
+		JMenuItem item = (JMenuItem) source;
+		for (Map<JMenuItem, File> fileByItem : filesByPopup.values()) {
+			File projectFile = fileByItem.get(item);
+			if (projectFile != null) {
+				return projectFile;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Open the project of the item chosen, unless it is open already.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			File projectFile = fileByItem.get(e.getSource());
+			File projectFile = findProjectFile(e.getSource());
 			if (projectFile == null) {
 				return;
 			}
